The debugger record repeats the code that turns a record's label red or black and adds or removes the binding source and destination styles. The deselect path and the "clear the previous selection" path each spell out the same un-highlighting. This should live in one place, so the two cannot drift apart. Behaviour must stay exactly as it is.

Today the click handler in the record restores the black label colour and calls `GWTUtilities.INSTANCE.removeStyles` with `BINDING_SOURCE` and `BINDING_DESTINATION` in two places. The first is for `thisRecord`, when the same record is clicked again. The second is for `currentlySelected`, when another record was highlighted before. The two blocks are identical except for which record they act on. The highlight side (red colour plus `addStyles`) is written out inline as well. If someone later changes the highlight, for example adding a style or changing the colour, they have to find and change both un-highlight copies. Missing one would leave stale styling on the previously selected record.

The cleanest fix follows from the code itself. The styling belongs to a record and reads only that record's own `label`, `source` and `cb`. So I give the record a private pair of methods, one to highlight itself and one to un-highlight itself. The handler then calls `thisRecord.unhighlight()` or `currentlySelected.unhighlight()`. A static helper taking the record as a parameter would also work. Instance methods are more natural here, because every use already starts from a record reference. I keep the `thisRecord` capture and its comment, since the comparison and the assignment to `currentlySelected` still need the record rather than the handler.

Order of operations must stay the same. On deselect, `dw.recordUnclicked()` runs first, then the colour and style reset, then `currentlySelected` becomes null. On select, any previous record is reset first, then `dw.recordClicked(...)` runs, then the new record is highlighted. The null check on `currentlySelected` stays, because the field is null before the first click and after a deselect. A test should pin down two things. Clicking record A then record B leaves A black with its styles removed and B red with styles added. Clicking B again leaves nothing selected.

Example: with A selected, clicking B first turns A black and removes A's source and destination styles. It then calls `recordClicked` for B, turns B red and adds B's styles. This is the result today and afterwards, but now both un-highlight paths go through the same method.

@@ -35,6 +35,18 @@
 	
 	public Label label;
 	
+	// Turns the label red and marks the sender's and receiver's representatives as binding source and destination.
+	private void highlight() {
+		DOM.setStyleAttribute(label.getElement(), "color", "red");
+		GWTUtilities.INSTANCE.addStyles(source.getRepresentative(), Properties.BINDING_SOURCE, cb.receiver.getRepresentative(), Properties.BINDING_DESTINATION);
+	}
+	
+	// Undoes highlight(): the label goes back to black and the binding styles are removed.
+	private void unhighlight() {
+		DOM.setStyleAttribute(label.getElement(), "color", "black");
+		GWTUtilities.INSTANCE.removeStyles(source.getRepresentative(), Properties.BINDING_SOURCE, cb.receiver.getRepresentative(), Properties.BINDING_DESTINATION);
+	}
+	
 	public DebuggerRecord(DebuggerWindow debuggerWindow, TreeItem item, Controller sender, ControllerBinding binding, List<Descr> m) {
 		dw = debuggerWindow;
 		myItem = item;
@@ -56,22 +68,17 @@
 				// this record is the one currently highlighted.
 				if(thisRecord.equals(currentlySelected)) {
 					dw.recordUnclicked();
-					DOM.setStyleAttribute(thisRecord.label.getElement(), "color", "black");
-					
-					GWTUtilities.INSTANCE.removeStyles(thisRecord.source.getRepresentative(), Properties.BINDING_SOURCE, thisRecord.cb.receiver.getRepresentative(), Properties.BINDING_DESTINATION);
+					thisRecord.unhighlight();
 					currentlySelected = null;
 				} else {
 					// The field is null before the first click and after a record is deselected,
 					// so there may be no previous highlight to undo.
 					if(currentlySelected != null) {
-						DOM.setStyleAttribute(currentlySelected.label.getElement(), "color", "black");
-						
-						GWTUtilities.INSTANCE.removeStyles(currentlySelected.source.getRepresentative(), Properties.BINDING_SOURCE, currentlySelected.cb.receiver.getRepresentative(), Properties.BINDING_DESTINATION);
+						currentlySelected.unhighlight();
 					}
 					
 					dw.recordClicked(source, cb, message, myItem);
-					DOM.setStyleAttribute(label.getElement(), "color", "red");
-					GWTUtilities.INSTANCE.addStyles(source.getRepresentative(), Properties.BINDING_SOURCE, cb.receiver.getRepresentative(), Properties.BINDING_DESTINATION);
+					thisRecord.highlight();
 					currentlySelected = thisRecord;
 				}
 			}
